The heavens glove loses a use on every block it breaks, even blocks that break instantly, such as flowers or tall grass. Sweeping a field with it wears it down just as fast as digging stone. Players also cannot see how many of its 100000 uses are left without the debug tooltip, so the wear is easy to miss.

The glove should take wear only from blocks that have some hardness, matching how normal tools behave. Its tooltip should always show the remaining uses out of the maximum. The glove's own fixed tooltip line should stay last.

Today ItemToolCustom handles wear in two places. func_77644_a, the hit method, calls stack.func_222118_a with 1 and the attacker. func_179218_a, the block method, makes the same call with 1 and the entity that acted on the block. The block method never looks at the state or position it receives. Every block broken with the glove costs one use, whether it is solid rock or a flower that pops the moment it is touched. For a tool whose point is to flatten everything in its way, that charges wear for work the tool does not really do.

Normal tools skip wear when a block's hardness is zero. The block method already gets the World, BlockState and BlockPos it needs to ask that question. The state's hardness lookup, func_185887_b, takes a block reader and a position, and the world and pos in hand fit it. Wrapping the existing func_222118_a call in a check that the hardness is not 0.0F is the smallest change that gives the wanted behaviour. It keeps the callback exactly as it is, still acting on the MAINHAND slot of the entity passed in. The method still returns true in every case, as it does now.

I considered skipping wear when the dig speed is high, or when the harvest check passes. Both are useless here. func_150893_a returns 100000F for every state, and func_150897_b passes for any harvest level up to 100000. Neither can tell a flower from stone. Hardness is the one property that separates them, and it is what the engine itself treats as instant-break.

I also considered adding a check on the world's remote flag, as some tools do. func_222118_a probably already refuses to damage the stack off the server and for creative players. A second check here would only duplicate that, so I leave it out and rely on the hardness test alone.

Blocks that cannot be broken report a negative hardness, such as -1. That is not 0.0F, so they still count as hard. It does not matter in practice, because such a block only breaks in creative, where func_222118_a probably does not wear the stack anyway. Blocks with a small positive hardness still cost one use, as before. Only the exact zero case changes.

The second half of the feature is visibility. With 100000 uses the durability bar barely moves, and the numbers appear only in the advanced tooltip. I want ItemToolCustom to add a line like "Uses left: N / M" through its own func_77624_a. It calls super first, then computes the remaining uses from the stack: func_77958_k for the maximum and func_77952_i for the current damage, with the difference clamped at zero. Reading the maximum from the stack rather than from a constant keeps the line truthful if anything else ever changes the stack's maximum damage.

Putting the line in ItemToolCustom rather than in the anonymous subclass is deliberate. The anonymous override already calls super.func_77624_a first and then appends "Well done. You Made The Holy World Tool". With the uses line in the base class, that fixed line still lands last, which the task asks to keep. I update the comment in the anonymous override to say which line the base class now adds, so it stays accurate. I do not put @OnlyIn on the new base override, because the anonymous override it sits under carries no such marker. Keeping the two alike avoids a mismatch between them.

The numbers behind wear and durability are scattered today. 100000 is passed to func_200918_c, and a bare 1 appears in each damage call. I name them as MAX_USES, HIT_WEAR and BLOCK_WEAR, private static constants in ItemToolCustom. The constructor passes MAX_USES, the hit method passes HIT_WEAR, and the block method passes BLOCK_WEAR. The values stay 100000, 1 and 1, so the registered durability and the wear per action do not change. Only the instant-break case differs.

Take an example. A fresh glove breaks a block whose hardness is 0, then a block whose hardness is 1.5. Under the current lines the stack ends with damage 2, and the advanced tooltip would read 99998 of 100000. Under the new lines the first break skips func_222118_a entirely, the second costs one use, and the stack ends with damage 1. The always-visible tooltip then reads "Uses left: 99999 / 100000".

A second example: a glove with damage 40 hits a mob. That costs one use, as before, taking damage to 41. The tooltip goes from "Uses left: 99960 / 100000" to "Uses left: 99959 / 100000". Below it comes the fixed holy-world line, unchanged and still last.

The file header says ItemToolCustom calls func_222118_a with 1 on both the hit and the block method. That becomes incomplete, so I rewrite that sentence. It will mention the uses line and say that blocks of hardness 0 cost nothing. The comment inside the block method also has to change. It currently says it follows the same pattern as the hit method, and it no longer does unconditionally. No other file should need touching. The static item field, its ObjectHolder name, the registry name and the public behaviour of the anonymous subclass all stay as they are, so code that reads HeavensGloveItem.item keeps getting the same item.

A test should pin down three things. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking a harder block raises it by one. A hit still raises it by one. The tooltip list for a fresh stack holds the uses line followed by the fixed line, in that order, with the uses line reading 100000 of 100000. A damaged stack's uses line should reflect the damage exactly, and the clamp should keep it from going negative if damage ever exceeds the maximum.

@@ -3,7 +3,8 @@
  * ItemToolCustom. The subclass appends a fixed line to the text list and returns true from
  * func_77636_d. ItemToolCustom supplies the rest: main-hand attribute modifiers, a harvest check
  * that passes for any harvest level up to 100000, a fixed 100000F result for every block state,
- * and a call to func_222118_a with 1 on both the hit and the block method. initElements only
+ * a tooltip line counting the uses left, and a call to func_222118_a with 1 on the hit method and
+ * with 1 on the block method for any block whose hardness is not 0. initElements only
  * queues a supplier, so the item object is built when the element list runs it, and Forge fills
  * the static field after registration.
  */
@@ -50,8 +51,8 @@
       // carries its name when the supplier hands it over.
       this.elements.items.add(() -> new ItemToolCustom() {
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-               // Calling super first keeps whatever lines the base class adds, so this fixed line
-               // always lands last.
+               // Calling super first keeps whatever lines the base class adds, such as its uses-left
+               // line, so this fixed line always lands last.
                super.func_77624_a(itemstack, world, list, flag);
                list.add(new StringTextComponent("Well done. You Made The Holy World Tool"));
             }
@@ -65,8 +66,23 @@
 
    private static class ItemToolCustom extends Item {
 
+      /**
+       * Total uses before the glove breaks.
+       */
+      private static final int MAX_USES = 100000;
+
+      /**
+       * Uses taken by one hit on a living entity.
+       */
+      private static final int HIT_WEAR = 1;
+
+      /**
+       * Uses taken by breaking one block whose hardness is not 0; instant-break blocks take none.
+       */
+      private static final int BLOCK_WEAR = 1;
+
       protected ItemToolCustom() {
-         super(new Item.Properties().func_200916_a(MiscItemGroup.tab).func_200918_c(100000));
+         super(new Item.Properties().func_200916_a(MiscItemGroup.tab).func_200918_c(MAX_USES));
       }
 
       /**
@@ -97,7 +113,7 @@
       public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
          // The callback receives the entity passed here, the attacker, and acts on its MAINHAND
          // slot.
-         stack.func_222118_a(1, attacker, (entity) -> {
+         stack.func_222118_a(HIT_WEAR, attacker, (entity) -> {
             entity.func_213361_c(EquipmentSlotType.MAINHAND);
          });
          // Returns true whatever the func_222118_a call did.
@@ -105,16 +121,30 @@
       }
 
       public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-         // Same pattern as the hit method, with the entity that acted on the block passed to the
-         // callback.
-         stack.func_222118_a(1, entityLiving, (entity) -> {
-            entity.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
+         // Blocks that break instantly (hardness 0) cost no wear. Any other block takes BLOCK_WEAR,
+         // with the entity that acted on the block passed to the callback as in the hit method.
+         if(state.func_185887_b(worldIn, pos) != 0.0F) {
+            stack.func_222118_a(BLOCK_WEAR, entityLiving, (entity) -> {
+               entity.func_213361_c(EquipmentSlotType.MAINHAND);
+            });
+         }
+         // Returns true whether or not any wear was applied.
          return true;
       }
 
       public int func_77619_b() {
          return 2;
       }
+
+      /**
+       * Adds how many uses the stack has left before it breaks, read from the stack's own damage and
+       * maximum damage. The count never goes below 0.
+       */
+      public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         int maxUses = itemstack.func_77958_k();
+         int usesLeft = Math.max(0, maxUses - itemstack.func_77952_i());
+         list.add(new StringTextComponent("Uses left: " + usesLeft + " / " + maxUses));
+      }
    }
 }
